The protocol-change dialog can only ever switch the meeting to protocol value 0. Screens that want to offer the opposite switch need the same confirmation flow, so the dialog should accept the target value from its caller. Existing callers must keep switching to 0.

Today the OK branch of onClick hard-codes the target. It assigns 0 to both conferenceConfig.controlProtocol and conferenceConfig.mediaProtocol. It saves the config through ConfigStore.save and hands those two fields to NativeFuncs.nativeChangeProtocol. The header comment also describes the dialog as a switch to 0. Nothing else in the dialog depends on that literal: the layout, the button wiring and the window setup in onStart are all independent of which value is chosen. So the only thing stopping reuse for another protocol value is that constant.

I considered letting callers set conferenceConfig themselves before showing the dialog, or adding a setter. The first still leaves the constant in onClick, which would overwrite whatever the caller set. A mutable setter invites showing the dialog before the target is set. A constructor parameter stored in a final field keeps the value fixed for the dialog's life. The existing two-argument constructor delegates with 0, so any code constructing it today behaves exactly as before. The cast of the context to ActiveMeeting7Activity and the view lookups stay in the single full constructor.

The assignment becomes controlProtocol = mediaProtocol = this.targetProtocol. That relies on those fields being int, which they probably are, since they are passed straight to the native call and currently take an int literal. The ordering stays as it is: save first, then the native call, with any exception only dismissing. The header comment has to change so it no longer claims the value is always 0.

For example, new ProtocolChangeDialog(ctx, theme) followed by OK writes 0 into both fields and calls nativeChangeProtocol(0, 0), both now and after the change. With new ProtocolChangeDialog(ctx, theme, 1), OK writes 1 into both fields, saves, and calls nativeChangeProtocol(1, 1); today there is no way to get that. A test should pin down that the two-argument constructor still yields 0. It should also check that the three-argument one stores the given value in both config fields before the native call.

@@ -1,6 +1,7 @@
 /*
- * Confirms a switch of both the control and media protocol settings to the value 0 for the running
- * meeting. OK writes 0 into both fields of the activity's conferenceConfig, persists the config
+ * Confirms a switch of both the control and media protocol settings to a target value for the
+ * running meeting. The target is 0 unless the caller passes another one to the constructor. OK
+ * writes the target into both fields of the activity's conferenceConfig, persists the config
  * with ConfigStore, and then passes the two values to the native layer. Cancel, or any exception
  * along the way, just closes the dialog.
  */
@@ -24,8 +25,15 @@
 public class ProtocolChangeDialog extends  Dialog implements View.OnClickListener{
 
 	ActiveMeeting7Activity activity;
+	// Value written into both controlProtocol and mediaProtocol when OK is pressed.
+	private final int targetProtocol;
 	public ProtocolChangeDialog(Context context, int theme) {
+		this(context, theme, 0);
+	}
+
+	public ProtocolChangeDialog(Context context, int theme, int targetProtocol) {
 		super(context,theme);
+		this.targetProtocol = targetProtocol;
 		// The context must be an ActiveMeeting7Activity; any other context fails this cast inside
 		// the constructor.
 		this.activity = (ActiveMeeting7Activity)context;
@@ -49,7 +57,7 @@
 			{
 				// The config is saved before the native call, so the stored values change even if
 				// the native switch throws; the catch then only dismisses.
-				this.activity.conferenceConfig.controlProtocol = this.activity.conferenceConfig.mediaProtocol = 0;
+				this.activity.conferenceConfig.controlProtocol = this.activity.conferenceConfig.mediaProtocol = this.targetProtocol;
 				ConfigStore.save(activity, this.activity.conferenceConfig);
 				NativeFuncs.nativeChangeProtocol(this.activity.conferenceConfig.mediaProtocol,this.activity.conferenceConfig.controlProtocol);
 				this.dismiss();
